The multi-step renderer always paints black behind its steps. Wherever the slides leave part of the picture uncovered, the exported video shows black, whatever look the slideshow has.

Let whoever builds the renderer choose the background colour, and let a single step bring its own for as long as it is alive. If several live steps bring one, the step drawn on top decides. The background stays opaque, whatever alpha the colour carries. While any step is alive, a change of background must count as new content. Existing callers must still get black.

Before drawing the live steps, render clears the surface with the literal values 0, 0, 0 and 1, which is opaque black. Neither the constructor of MultiStepRenderer nor that of RenderStep takes a colour, so a caller has no say in it. Any pixel that no step covers, for example beside a picture that does not fill the frame, therefore comes out black. That is a styling decision hidden in a GL call, and it belongs to the code that composes the video.

The colour has two natural owners. The whole sequence needs one, because a frame can be drawn with no live step at all, and then only the renderer can answer. A single step also needs one, because a slide with its own design probably wants its surroundings to match. I give the renderer a backgroundColor that defaults to Color.BLACK, and each RenderStep an optional backgroundColor that defaults to null, meaning that the step has no opinion.

I considered leaving this to the steps, by having a caller add a bottom step that draws a plain colour. That would need another FrameRenderer, with its own pass and options, only to reproduce what glClear already does on every frame. The clear happens anyway, so changing its colour adds no drawing work. I also considered putting the colour in RenderOptions, but the options go to a step's own renderer, while the clear belongs to this class.

Steps can overlap, most likely during a transition, so there has to be a rule for two live steps that both bring a colour. The class draws steps in order of their orderNumber, so the last one in the list lies on top. I let the last live step with a non-null colour decide, and fall back to the renderer's colour when there is none. A step on top without a colour does not reset the choice to the default; the next one below it that has a colour still counts. The background switches at once when the deciding step comes or goes. I do not blend colours, because nothing in render tells me how far a transition has progressed.

Colours are ordinary Android ARGB integers, while glClearColor expects floats between 0 and 1, so each channel is divided by 255. With a renderer colour of 0xFF336699 and no step colour, the present lines clear to 0, 0, 0, 1, and the caller has no way to ask for anything else. The new lines clear to 0.2, 0.4, 0.6, 1, since the channels are 51, 102 and 153. With the default, all three channels are 0, so the values passed to glClearColor are the ones it gets today.

Alpha needs a decision too. The present clear always uses an alpha of 1, and I keep that instead of passing on the alpha of the colour. A partly transparent background has no clear meaning for a video frame, and a caller who writes 0x00FFFFFF gets white and not an invisible background. The class comment says that alpha is ignored, so this does not come as a surprise.

Changing the clear alone is not enough, because hasNewContent decides whether a frame is worth drawing. Today it answers true at time 0, when a draw is forced, or when a live step has new content. Take two live steps with still content, where the upper one brings white and the lower one brings nothing. When the upper one ends, the present condition is false if the lower one reports nothing new. With step colours in play, the white background would then stay on screen although the renderer's black should be back.

So I remember the colour of the last drawn frame in drawnBackgroundColor and compare it with the colour that the live steps now ask for. In that example the remembered value is white and the wanted value is black, so hasNewContent returns true and the frame is redrawn. The field starts as the renderer's own colour and not as null. With null, a renderer whose steps bring no colours would report new content before its first frame at times when it reports none today.

The comparison only applies while at least one step is live. Without that condition, the end of a white last slide would count as new content and could put a plain black frame at the end of the video. With an empty list the present any call gives false, and the new expression also gives false, so a gap between steps is treated as it is now. If a frame is forced in such a gap, it shows the renderer's colour.

The test for a live step, not released and alive at the time, now stands in both hasNewContent and liveSteps. Since the colour must come from the same set of steps in both, I move the test into one small helper. hasNewContent must not use liveSteps itself, because that function suspends and installs renderers on the way. The early return for time 0 and for a forced draw stays first, so no step is asked for anything in those cases.

Both new parameters come last in their constructors and have defaults. BitmapSlideshowExporter creates the renderer with just a canvas and a dispatcher, and it creates the RenderStep objects as well, so its source keeps compiling and its videos keep a black background. Giving the slideshow a colour of its own is a separate step in the exporter.

A test should pin down the choice of colour with fake step renderers: no live steps, one step with a colour, and two overlapping steps where the higher orderNumber wins. It should also check that hasNewContent becomes true when a coloured step ends above a still one, and stays false when no step is live. Finally, a rendered frame with a colour such as 0xFF336699 should be read back on a device, because the clear itself needs a real GL context.

@@ -1,5 +1,6 @@
 package com.torlavio.unfold.video_engine.renderer
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.view.Surface
 import com.torlavio.unfold.video_engine.gl.GlCanvas
@@ -18,10 +19,15 @@
  * at that time, each through its own pass and options. A step's renderer is installed when it
  * first comes alive and released once its lifespan is over, so only the live steps hold their
  * resources.
+ *
+ * Whatever the live steps leave uncovered shows the background: the colour of the topmost live step
+ * that brings one, or else the renderer's own [backgroundColor]. Both are ARGB colours whose alpha
+ * is ignored, as the background is always opaque.
  */
 class MultiStepRenderer(
     private val glCanvas: GlCanvas,
     override val renderContext: CoroutineContext,
+    private val backgroundColor: Int = Color.BLACK,
 ) : FrameRenderer {
 
     class RenderStep(
@@ -29,6 +35,11 @@
         val resourceRenderer: FrameRenderer,
         val options: RenderOptions,
         val renderPass: RenderPass,
+        /**
+         * The background of the whole frame while this step is alive, unless a live step above it
+         * brings its own. Null leaves the choice to the steps below and to the renderer.
+         */
+        val backgroundColor: Int? = null,
     ) {
         internal var isInstalled = false
         internal var isReleased = false
@@ -36,6 +47,9 @@
 
     private val steps = mutableListOf<RenderStep>()
     private var forceDraw = false
+
+    /** The background of the last drawn frame; the renderer's own colour before the first one. */
+    private var drawnBackgroundColor = backgroundColor
     private var isInstalled = false
 
     fun addRenderStep(step: RenderStep) {
@@ -52,9 +66,14 @@
         isInstalled = true
     }
 
-    override fun hasNewContent(frameTimeUs: Long): Boolean =
-        frameTimeUs == 0L || forceDraw ||
-            steps.any { !it.isReleased && it.resourceRenderer.isAlive(frameTimeUs) && it.resourceRenderer.hasNewContent(frameTimeUs) }
+    override fun hasNewContent(frameTimeUs: Long): Boolean {
+        if (frameTimeUs == 0L || forceDraw) return true
+        val live = steps.filter { isLive(it, frameTimeUs) }
+        // With no live step the last frame is kept, rather than replaced by a bare background.
+        return live.isNotEmpty() &&
+            (backgroundColorOf(live) != drawnBackgroundColor ||
+                live.any { it.resourceRenderer.hasNewContent(frameTimeUs) })
+    }
 
     override suspend fun signal(signal: RenderSignal) {
         if (signal == ForceDrawSignal) forceDraw = true
@@ -68,9 +87,10 @@
     override suspend fun render(frameTimeUs: Long, dstTexture: GlTexture?) = withContext(renderContext) {
         val liveSteps = liveSteps(frameTimeUs)
         glCanvas.glContext.makeCurrent()
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        val frameBackgroundColor = backgroundColorOf(liveSteps)
+        clearTo(frameBackgroundColor)
         liveSteps.forEach { it.resourceRenderer.render(frameTimeUs, dstTexture) }
+        drawnBackgroundColor = frameBackgroundColor
         forceDraw = false
         if (dstTexture == null) {
             // Presentation time is in nanoseconds and must be set before the buffers are swapped.
@@ -93,9 +113,27 @@
         }
     }
 
+    /** The background behind the given live steps, which are in drawing order: the topmost colour wins. */
+    private fun backgroundColorOf(liveSteps: List<RenderStep>): Int =
+        liveSteps.lastOrNull { it.backgroundColor != null }?.backgroundColor ?: backgroundColor
+
+    /** Fills the current surface with the colour, always opaque. */
+    private fun clearTo(color: Int) {
+        GLES20.glClearColor(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            1f,
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    private fun isLive(step: RenderStep, frameTimeUs: Long): Boolean =
+        !step.isReleased && step.resourceRenderer.isAlive(frameTimeUs)
+
     /** The steps alive at the time, installed on the way. */
     private suspend fun liveSteps(frameTimeUs: Long): List<RenderStep> =
-        steps.filter { !it.isReleased && it.resourceRenderer.isAlive(frameTimeUs) }.onEach { step ->
+        steps.filter { isLive(it, frameTimeUs) }.onEach { step ->
             if (!step.isInstalled) {
                 step.resourceRenderer.install()
                 step.isInstalled = true
